The Rx waiting in our shared test helper blurs how an observable ends. When a test expects an error and no reply ever comes, it gets the helper's own timeout failure back as if the request had failed, so a dead call can pass for a rejected one. An observable that completes without an item costs ten seconds and is reported as no reply. Expecting an error should yield only the error the observable ends with, even after items, and otherwise fail the test. Empty completion should fail promptly and say so. Tests should also be able to collect every item up to completion.

The core of the problem is that `awaitError` is built on `await` and catches `Throwable`. `await` can throw for two very different reasons: the observable signalled an error, or `waitFor` gave up and threw its own `AssertionError`. The catch cannot tell these apart and returns both. A helper meant to prove that a request is refused therefore also accepts a request that is never answered.

Take `awaitError(Observable.never())`. Today nothing sets the done flag, `waitFor` runs out its ten seconds and throws an `AssertionError` with "no reply within 10 s", and `awaitError` hands that object back as the result. A test that goes on to check the type or message would probably notice, but one that only needs some error would pass. What I want is for that call to throw, so the test fails where the reply went missing.

The second weakness is in `await` itself. It subscribes with two callbacks, one for an item and one for an error, and nothing listens for completion. With `await(Observable.empty())` the observable is finished before the waiting even starts, yet the flag stays false, the full ten seconds go by, and the message claims there was no reply. There was one; it just carried no item. Through `awaitError`, the same observable today gives back that timeout as its error, which is wrong twice over.

Both faults come from squeezing three signals into one boolean and a two-slot array. A narrow fix would be to rethrow `AssertionError` inside `awaitError`, but that would misjudge an observable that really does end with an `AssertionError`, and it does nothing for empty completion. I prefer to record what the observable sends, as it sends it, in a small private `Subscriber` called `Reply`: the items, the error and whether it has ended. Each helper then asks the question it means, and no helper has to infer an outcome from an exception it caught.

With that record, `await` waits until there is an item or an end. If there is an error it throws that same object, as now, and if the observable ended with no items it fails with "completed without an item". For `Observable.empty()` the condition already holds at the first check, so the failure is immediate. When nothing at all arrives, it still goes through `waitFor` and keeps the "no reply within 10 s" text.

One detail is easy to break here. The present callback overwrites the stored item each time, so `await(Observable.just(1, 2, 3))` returns 3, because all three items arrive during the subscribe call. Returning the first recorded item would quietly change that to 1, so `await` returns the last item recorded when it looks. A null item also has to count as an item: today it sets the flag and `await` returns null. Testing whether the list is empty, instead of testing the value against null, keeps that right. It still does not wait for completion once an item is there, so a source that emits and stays open returns as it does today.

`awaitError` changes more. It waits for the end and not merely for the first signal, which is what its comment already promises with the error the observable "ends with". An item followed some time later by an error now yields that error, where today the item alone is enough for "expected an error". An observable that completes normally still fails with that text. The cost is that one which emits an item and then never ends takes the full wait before the test fails. I accept that, since until the end nobody can say that no error will come. Exceptions thrown while the looper is being idled also pass straight through now, because no catch is left to relabel them.

Since the end is now a recorded fact, collecting everything up to it is a small step, and it fills a real gap: today a test can get one item at most and cannot check order, count or completion. `awaitAll` returns the items in order, an empty list for an observable that completes without any, and throws the error if there is one. For `Observable.just(1, 2, 3)` that is a list of 1, 2 and 3. Being empty is a legitimate answer here, unlike in `await`, where the caller has asked for a value.

The polling loop should stay in one place, but waiting for an end needs a different complaint from `waitFor`. I move the loop into a private `idleUntil` that reports whether the condition was met in time, and `waitFor` throws its existing message when it was not. Tests call `waitFor` directly with conditions on screen text and list counts, so its signature, limit and message must not move. Waiting for an end says "no end within 10 s, items so far: " followed by the list, which separates a silent source from one that spoke and then stalled.

Signals may arrive on a thread other than the one that polls. The present arrays have no synchronisation, so seeing the flag relies on luck if a source does not deliver on the main looper. `Reply` synchronises its signal methods and its accessors, and `items()` returns a copy, so the polling thread never reads a list that is being added to.

Existing tests await logins and registrations, and take the refusals as a plain `Throwable`; they compile unchanged and receive the same objects. Tests for the helper should pin down that `never()` makes `awaitError` throw, that `empty()` fails `await` well before the limit with its own message, that an item followed by an error yields the error, and that `just(1, 2, 3)` gives 3 from `await` and the full list from `awaitAll`. A null item through `await` deserves a case too.

@@ -9,11 +9,14 @@
 import com.dalbemex.uikit.widget.dialog.LoadDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
 import rx.Observable;
+import rx.Subscriber;
 import standin.StandInServer;
 import standin.State;
 
@@ -22,11 +25,33 @@
 /**
  * Shared test helper: one stand-in server per JVM (per Robolectric sandbox), reached through the proxy properties so
  * the app's base URL http://service.example stays as it is; waiting for Rx replies on the main looper.
+ * The waiting tells apart an item, an error, an end without either, and no reply in time.
  */
 public final class TestServer {
     private static StandInServer server;
     private static Application application;
     private static final AtomicInteger phones = new AtomicInteger();
+
+    /** What an observable has sent so far; it may send on any thread. */
+    private static final class Reply<T> extends Subscriber<T> {
+        private final List<T> items = new ArrayList<>();
+        private Throwable error;
+        private boolean ended;
+
+        static <T> Reply<T> to(Observable<T> observable) {
+            Reply<T> reply = new Reply<>();
+            observable.subscribe(reply);
+            return reply;
+        }
+
+        @Override public synchronized void onNext(T t) { items.add(t); }
+        @Override public synchronized void onError(Throwable e) { error = e; ended = true; }
+        @Override public synchronized void onCompleted() { ended = true; }
+
+        synchronized List<T> items() { return new ArrayList<>(items); }
+        synchronized Throwable error() { return error; }
+        synchronized boolean hasEnded() { return ended; }
+    }
 
     public static synchronized StandInServer get() {
         if (application != RuntimeEnvironment.getApplication()) {
@@ -72,6 +97,11 @@
 
     /** Idles the main looper until done or 10 s pass. */
     public static void waitFor(java.util.function.BooleanSupplier done) {
+        if (!idleUntil(done)) throw new AssertionError("no reply within 10 s");
+    }
+
+    /** Idles the main looper until done (true) or 10 s pass (false). */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             try {
@@ -81,27 +111,37 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("no reply within 10 s");
+        return done.getAsBoolean();
     }
 
-    /** Subscribes and waits: the item, or the error thrown as it came. */
-    public static <T> T await(Observable<T> observable) throws Throwable {
-        Object[] out = new Object[2];
-        boolean[] done = new boolean[1];
-        observable.subscribe(t -> { out[0] = t; done[0] = true; }, e -> { out[1] = e; done[0] = true; });
-        waitFor(() -> done[0]);
-        if (out[1] != null) throw (Throwable) out[1];
-        @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
+    /** Waits until the observable has completed or failed. */
+    private static void waitForEnd(Reply<?> reply) {
+        if (!idleUntil(reply::hasEnded)) throw new AssertionError("no end within 10 s, items so far: " + reply.items());
     }
 
-    /** The error the observable ends with (fails when it succeeds). */
+    /** Subscribes and waits: the item, or the error thrown as it came (fails at once on completion without an item). */
+    public static <T> T await(Observable<T> observable) throws Throwable {
+        Reply<T> reply = Reply.to(observable);
+        waitFor(() -> reply.hasEnded() || !reply.items().isEmpty());
+        if (reply.error() != null) throw reply.error();
+        List<T> items = reply.items();
+        if (items.isEmpty()) throw new AssertionError("completed without an item");
+        return items.get(items.size() - 1);
+    }
+
+    /** Subscribes and waits for the end: all items in order, maybe none, or the error thrown as it came. */
+    public static <T> List<T> awaitAll(Observable<T> observable) throws Throwable {
+        Reply<T> reply = Reply.to(observable);
+        waitForEnd(reply);
+        if (reply.error() != null) throw reply.error();
+        return reply.items();
+    }
+
+    /** The error the observable ends with, also after items (fails when it succeeds or does not end in time). */
     public static Throwable awaitError(Observable<?> observable) {
-        try {
-            await(observable);
-        } catch (Throwable e) {
-            return e;
-        }
+        Reply<?> reply = Reply.to(observable);
+        waitForEnd(reply);
+        if (reply.error() != null) return reply.error();
         throw new AssertionError("expected an error");
     }
 }
